The order screen decides in two places whether a release-side tab is showing, and it spells out the served-users hint text in both as well. The two checks are not even written the same way, so a new release tab or a wording change could easily reach one place and miss the other. Keep that rule and that text in one place each, with on-screen behaviour unchanged.

Two pieces of knowledge are held twice here. clickTab treats PAGE_RELEASE, PAGE_ORIGINAL and PAGE_RELEASE_CP as the ids that show the release fragment, and complete lists the same three ids again, against checkTab, before it refreshes the hint. Both branches then build the same sentence around YesterDayAcceptCount. If someone adds a fourth release id to clickTab only, that tab opens properly but its hint is not refreshed when the online-status reply comes in. Nothing fails loudly, because the reply is simply stored and the label keeps its old text.

The conditions are also awkward to read. clickTab joins its comparisons with the single-bar operator, while complete mixes one single bar with one double bar. Since == binds tighter than either, and the comparisons have no side effects, both come out as a plain "any of these three". A reader has to work that out before trusting that they agree. I want one predicate, isReleaseTab, written with the ordinary short-circuit operator, and one small method, showServedHint, that sets the text.

I considered a single method that both checks the tab and sets the text. It would suit complete, but clickTab needs the check for more than the hint: the same branch also swaps the fragment, decides whether the release button shows and sets the background. Keeping the question apart from the action lets each caller use what it needs. I also don't want to replace the check with "not a merchant tab". The present else-if leaves an unrecognised id out of the release branch, and a negated merchant test would pull it in. Moving the sentence to a string resource would be reasonable too, but it reaches into other files and isn't needed to remove the repetition.

Take a reply whose YesterDayAcceptCount is 1000. The stored figure becomes 1,800, and with checkTab at PAGE_RELEASE_CP the present condition holds and the label reads 昨日累计服务 1,800人. With the new lines isReleaseTab(checkTab) is true and showServedHint writes the same string. With checkTab at PAGE_MERCHANT both forms are false, so the figure is kept but the label is left alone. If a release tab opens while the count is still an empty string, the label reads 昨日累计服务 人, as it does today; I leave that as it is, because changing it would alter what users see.

The call in complete stays inside the existing try, so an exception from setting the text is still swallowed there. Both new methods are private, and MainActivity only creates the fragment with its no-argument constructor and holds it in a field, so nothing changes for it. A test should pin down that each of the three release ids refreshes the hint after an online-status reply, that the merchant ids don't, and that opening a release tab and receiving the reply produce identical text for the same count.

@@ -171,7 +171,7 @@
             txt_hint.setText(hint);
             item.setBackgroundColor(getResources().getColor(R.color.bg_color_page));
 
-        } else if (id == PAGE_RELEASE | id == PAGE_ORIGINAL|id == PAGE_RELEASE_CP) {
+        } else if (isReleaseTab(id)) {
             if (releaseOrderFragment2 == null) {
                 releaseOrderFragment2 = new ReleaseOrderFragment2();
             }
@@ -179,7 +179,7 @@
             // The release button stays hidden whenever MyApplication.switch_xiaomi is set, even on
             // the release tab.
             rl_release_order.setVisibility(MyApplication.switch_xiaomi ? View.GONE : View.VISIBLE);
-            txt_hint.setText("昨日累计服务 " + YesterDayAcceptCount + "人");
+            showServedHint();
             item.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
@@ -236,14 +236,28 @@
                 // The displayed figure is the server count scaled by 1.8 and grouped by thousands:
                 // a YesterDayAcceptCount of 1000 gives 1800.0, which dataFormat turns into 1,800.
                 YesterDayAcceptCount = dataFormat((1.8 * (new JSONObject(info).getInt("YesterDayAcceptCount"))) + "");
-                if (checkTab == PAGE_RELEASE|
-                        checkTab == PAGE_ORIGINAL||
-                        checkTab == PAGE_RELEASE_CP){
-                    txt_hint.setText("昨日累计服务 " + YesterDayAcceptCount + "人");
+                if (isReleaseTab(checkTab)) {
+                    showServedHint();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the id is one of the three release-side ids, which share one page and show the
+     * served-users hint. An unknown id is neither a release tab nor a merchant tab.
+     */
+    private boolean isReleaseTab(int id) {
+        return id == PAGE_RELEASE || id == PAGE_ORIGINAL || id == PAGE_RELEASE_CP;
+    }
+
+    /**
+     * Writes the served-users hint from the last known YesterDayAcceptCount. Callers check first
+     * that a release-side tab is showing.
+     */
+    private void showServedHint() {
+        txt_hint.setText("昨日累计服务 " + YesterDayAcceptCount + "人");
     }
 
     private void handelGetVendorBillBtn1(String info) {
